A relation's identity rests only on its rtId, so two rows that tie the same resource to the same exam resource under different keys neither compare equal nor hash alike. Today a service that wants to know whether a link already exists, or to group relations by the pair they join, has to compare the four link columns by hand each time. I would like the relation itself to answer three questions: do two relations join the same pair, are all four link columns filled, and what is a hash consistent with that answer. It should also be easy to build a relation from just those four values.

The class stands for one row that links a resource, given by resourcetype and resourceId, to an exam resource, given by examtype and examresourceId, and records who created the link and when. Its equals and hashCode both go through EqualsBuilder and HashCodeBuilder on getRtId() alone. isNew reads the same field. That choice is right for persistence: the row's key is what the store cares about. It leaves a gap in the class's own subject, though. Nothing answers the question of whether two relations describe the same link.

Take two concrete objects. A has rtId 1, resourcetype 1, resourceId 10, examtype 2 and examresourceId 20. B has rtId 2 and the same four link values. Today A.equals(B) is false and their hashCodes come from different keys, so a HashSet keeps both, even though they duplicate one link. Now take C with rtId 3, the same first three values and examresourceId 21. C is genuinely a different link, yet it looks exactly the same as B to the existing methods: another rtId, so not equal. The class cannot tell a duplicate from a distinct link.

This matters in practice. In the program, new relations get their key from IdUtil.getSequence(ExamResourceRelation.TABLE_NAME) before the link columns are set, and several services copy examresourceId, examtype and resourcetype from one relation into a query object. Those services are probably doing this comparison by hand to find an existing row before inserting another one. Each hand-written comparison is a chance to forget a column, for example resourcetype, which one category service sets to the literal 1.

I will not change equals or hashCode. They are keyed on rtId on purpose, and code elsewhere probably relies on that in collections and in the query subclass the equals comment mentions. Widening them to the link columns would silently merge rows that share a link but have distinct keys. It would also break the rule that a relation without an rtId compares equal to another relation without one. What I need is a second, separate notion of sameness that sits beside identity. It must not replace it.

So I add isSameLink(ExamResourceRelation other). It compares resourcetype, resourceId, examtype and examresourceId with EqualsBuilder, the builder the file already uses. It ignores rtId, creatorId and createdate. The creator and the time describe the row, not the link, so two people creating the same link on different days still create the same link. For A and B above, isSameLink returns true. For B and C it returns false, because examresourceId differs, 20 against 21.

I also add linkHashCode(). It feeds the same four getters, in the same order, into HashCodeBuilder, so that relations with the same link always get the same hash. A caller who wants to bucket relations by link can key a map on it and settle collisions with isSameLink. Keeping the two methods next to each other and reading the same columns is the whole contract, and a test should pin it down: for any pair where isSameLink is true, linkHashCode must match.

For nulls, I follow the convention the file already has. The equals comment notes that EqualsBuilder treats two nulls as equal, so two relations without an rtId compare equal. isSameLink behaves the same way column by column. Two relations that both lack examtype but agree on the other three values count as the same link. That can be surprising for half-built objects. Rather than hiding this inside isSameLink, I expose isLinkComplete(), which is true only when all four link columns are non-null. A caller that must not match incomplete rows checks it first. Folding it into isSameLink would make the comparison stricter than equals in a way nobody asked for.

A null argument to isSameLink returns false instead of throwing. That matches how equals rejects null through its instanceof test. When the argument is the same object, it returns true at once. For completeness I check with plain != null and not the inherited isNullOrEmpty. isNew calls that helper with a Long, and I would rather not depend on how it treats an Integer.

Building a link to compare against is awkward today. You write new ExamResourceRelation() and then four setter calls. I add a constructor taking resourcetype, resourceId, examtype and examresourceId, in the same order the fields are declared. It leaves rtId null on purpose, so the object counts as new under isNew. That fits both uses: as a probe for isSameLink, and as a new row that still has to draw a key. The existing no-argument and single-Long constructors keep their signatures. Since the new one takes four arguments, none of the current calls can become ambiguous, not even new ExamResourceRelation(null).

Several comments have to follow along. The class header says identity rests on rtId alone. That stays true, but it should now point to the link comparison as a separate matter. The hashCode comment says relations that differ only in other columns count as one in a set. I keep that and add that linkHashCode is the hash to use when the link matters. The equals comment gets a matching pointer to isSameLink. The isNew comment says an object built with a non-null id is treated as existing. I extend it to say that the link constructor produces a new object, because it never sets rtId.

Nothing about storage changes. TABLE_NAME, the column comments, FORMAT_CREATEDATE and the date string accessors stay as they are, and no existing method returns anything different. Every current caller compiles and behaves as before. The only differences a caller can notice are the new constructor and the three new public methods.

Tests should cover these cases. A and B, same link and different rtId: isSameLink is true, equals is false, and the linkHashCodes match. B and C differ in one link column: isSameLink is false. Two relations that differ only in creatorId and createdate: isSameLink is true. A relation built with the new constructor: isNew is true and getRtId() is null. isLinkComplete is false when any one of the four columns is null and true when all are set. isSameLink(null) returns false.

One more edge: the query subclass passes the instanceof test in equals, and it will also be accepted by isSameLink, because the parameter type is the base class. That is useful: a query object filled with link values can be compared directly against stored relations. I expect that is how the services will most likely use it.

@@ -4,6 +4,11 @@
  * equals, hashCode and isNew read only that field. Because of this, the other columns can change
  * without changing how the object compares or whether it counts as new. The creation date can also
  * be read and written as a string through the yyyy-MM-dd pattern.
+ *
+ * Whether two rows describe the same link, that is the same resource pointing at the same exam
+ * resource, is a separate question from identity. isSameLink and linkHashCode answer it by reading
+ * the four link columns (resourcetype, resourceId, examtype, examresourceId) and ignoring rtId, the
+ * creator and the creation time. isLinkComplete tells whether all four link columns are set.
  */
 package com.lorlanor.prd.exam.examresourcerelation.model;
 
@@ -55,6 +60,22 @@
 	public ExamResourceRelation(Long rtId) {
 		this.rtId = rtId;
 	}
+
+	/**
+	 * Builds a relation from its four link columns only. rtId stays null, so the object counts as
+	 * new; it serves both as a probe for isSameLink and as a row that still has to draw a key.
+	 *
+	 * @param resourcetype 分类类型
+	 * @param resourceId 分类id
+	 * @param examtype 考试资源类型
+	 * @param examresourceId 考试资源id
+	 */
+	public ExamResourceRelation(Integer resourcetype, Long resourceId, Integer examtype, Long examresourceId) {
+		this.resourcetype = resourcetype;
+		this.resourceId = resourceId;
+		this.examtype = examtype;
+		this.examresourceId = examresourceId;
+	}
 	/** 主键: RT_ID */
 	public void setRtId(Long value){
 		this.rtId = value;
@@ -151,7 +172,7 @@
 	 */
 	public int hashCode() {
 		// Hashes rtId alone, matching equals, so relations that differ only in other columns count
-		// as one in a set.
+		// as one in a set. Use linkHashCode when the linked pair matters rather than the row key.
 		return new HashCodeBuilder().append(getRtId()).toHashCode();
 	}
 
@@ -167,7 +188,8 @@
 			return true;
 		ExamResourceRelation other = (ExamResourceRelation) obj;
 		// EqualsBuilder treats two null keys as equal, so two relations without an rtId compare
-		// equal.
+		// equal. To ask whether two rows join the same resource and exam resource, use
+		// isSameLink instead.
 		return new EqualsBuilder().append(getRtId(), other.getRtId())
 				.isEquals();
 	}
@@ -179,11 +201,64 @@
 	 */
 	public boolean isNew() {
 		// New means rtId fails the inherited isNullOrEmpty check; an object built with a non-null
-		// id is treated as existing.
+		// id is treated as existing. The link-column constructor never sets rtId, so what it
+		// builds counts as new.
 		if (isNullOrEmpty(getRtId())) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * 关联字段是否完整
+	 * 
+	 * Tells whether all four link columns (resourcetype, resourceId, examtype, examresourceId)
+	 * are set. isSameLink treats two nulls in a column as a match, so callers that must not match
+	 * half-built relations check this first.
+	 * 
+	 * @return true:四个关联字段均不为空,false:至少一个为空
+	 */
+	public boolean isLinkComplete() {
+		return getResourcetype() != null && getResourceId() != null
+				&& getExamtype() != null && getExamresourceId() != null;
+	}
+
+	/**
+	 * 是否为同一关联
+	 * 
+	 * Compares the four link columns only, ignoring rtId, creatorId and createdate, so two rows
+	 * that join the same resource to the same exam resource under different keys match. As in
+	 * equals, two null values in a column count as equal.
+	 * 
+	 * @param other the relation to compare with; null never matches
+	 * @return true:同一资源关联到同一考试资源,false:不同
+	 */
+	public boolean isSameLink(ExamResourceRelation other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return new EqualsBuilder().append(getResourcetype(), other.getResourcetype())
+				.append(getResourceId(), other.getResourceId())
+				.append(getExamtype(), other.getExamtype())
+				.append(getExamresourceId(), other.getExamresourceId())
+				.isEquals();
+	}
+
+	/**
+	 * 关联哈希值
+	 * 
+	 * Hashes the same four link columns that isSameLink compares, in the same order, so any two
+	 * relations for which isSameLink is true share this value.
+	 * 
+	 * @return hash of resourcetype, resourceId, examtype and examresourceId
+	 */
+	public int linkHashCode() {
+		return new HashCodeBuilder().append(getResourcetype())
+				.append(getResourceId())
+				.append(getExamtype())
+				.append(getExamresourceId())
+				.toHashCode();
+	}
 }
